Finding the nearest first-aider or ambulance only ever looks within a fixed 10 km of the phone. Anyone in a rural area whose nearest responder is 15 or 30 km away gets "nobody found", even though someone is available and a far responder is better than none. Callers should be able to ask for a wider search: start close as today, and if the first area is empty, keep widening up to a limit they choose, reporting the nearest person from the first area that holds anyone. Existing calls must keep their current 10 km behaviour.

Today `nearest` builds one GeoFire query with `queryAtLocation(here, 10)` over the given folder. It fills the `found` map from entry, exit and move events. When `onGeoQueryReady` fires, it detaches the listeners, scans the map for the smallest `GeoUtils.distance`, and calls `onLocationResult` once. With an empty map that call passes null and null. The 10 is a literal in the query line and in the Javadoc, so no caller can reach past 10 km. A bystander whose nearest first-aider is 25 km away is told there is nobody, just as if the folder were empty.

A fixed larger radius is the obvious alternative, but it is a poor one. GeoFire queries cover geohash cells, and a big radius pulls in far more keys than a city needs. In a dense area the nearest responder is usually within a few kilometres, and a 100 km query there would download hundreds of keys only to keep one. Starting small and widening only when the result is empty keeps the common case as cheap as it is now, and pays for the larger area only where it is needed.

So I want a second `nearest` that takes a `maxRadiusKm` limit. It runs a 10 km query first. If that query is ready with nobody in it, it runs another query at twice the radius, capped at the limit, and keeps going until some query finds a key or the limit itself has been searched. The existing three-argument `nearest` becomes a call to the new one with a limit of 10, so it makes exactly one 10 km query, just as it does now. Both current callers, the bystander screen looking in "first-aider" and the first-aid screen looking in "Ambulance", use the three-argument form, so they compile and behave unchanged. Each can opt into a wider search later.

To make the chain possible, the body of `nearest` moves into a private `search` method. It takes the `DatabaseReference`, `here`, the current `radiusKm`, the limit and the callback. The reference is made once in the public method, so `DatabaseReference` needs an import. Each step still makes its own `GeoFire` and its own `found` map. A wider query reports every key the narrower one would have, so nothing carries over between steps, and the class still shares no state between calls. The 10 becomes a private constant, `FIRST_RADIUS_KM`, because it is now used both for the default limit and for the first step.

The change in `onGeoQueryReady` comes after the existing scan. If `nearestKey` is still null and `radiusKm < maxRadiusKm`, it starts `search` with `Math.min(radiusKm * 2, maxRadiusKm)` and returns without touching the callback. Otherwise it reports as before. The listeners are already detached before that point, so the old query is silent when the next one starts. The callback still fires exactly once over the whole chain: either a later step reports, or this one does. `onGeoQueryError` needs no change. An error at any step detaches that query and calls `onCancelled` once, and no further step is started, so the "also once" comment stays true.

Edge cases. A limit below 10 should not silently become 10, so the first radius is `Math.min(FIRST_RADIUS_KM, maxRadiusKm)`. A limit of 5 therefore makes a single 5 km query. A limit of zero, a negative limit or NaN makes no sense, and GeoFire would probably reject it anyway. I reject it up front with an `IllegalArgumentException`, written as `!(maxRadiusKm > 0)` so that NaN is caught too. An infinite limit would double without end while a folder stays empty, so it is rejected as well. Because the cap is applied with `Math.min`, the last step lands exactly on the limit rather than overshooting it. A limit that is not a power-of-two multiple of 10 therefore still ends with a query at precisely that limit.

Two examples. Suppose the nearest first-aider is 25 km away. With today's code, and with the three-argument form afterwards, one 10 km query is empty and the callback gets null and null. With a limit of 50, the queries run at 10 and 20 km, both empty, then at 40 km, which finds the key. The callback gets that key and its place, and it is never asked about the 50 km area. Now suppose someone is 3 km away and the limit is 100. The first 10 km query finds them and reports straight away, so the cost is identical to today's. Only an area empty out to the full limit walks every step: 10, 20, 40, 80 and then 100, ending with null and null.

The tie rule and the linear scan are unchanged. The result still comes from the nearest key within the first radius that holds anyone. Someone reported by the 20 km step is at least as near as anyone further out in that step, because the scan runs over everything that query found. That is the nearest overall, since the 10 km step has already shown the inner circle to be empty.

Comments need mending in several places. The header says nearest runs "a one-shot 10 km query", which is no longer the whole story. The Javadoc of the new overload has to describe the widening and the single-query case for small limits. The comment before the null-and-null report should say that this happens only once the limit has been searched. The detach comment in `onGeoQueryReady` stays accurate, since each query still reports at most once.

A test should pin down four things. The three-argument form issues exactly one query at 10 km and reports null and null for an empty folder. With a limit of 50 and a key at 25 km, the radii run 10, 20, 40 and the callback fires once with that key. With a limit of 30, an empty folder ends after a 30 km query, not a 40 km one. A limit of 0, NaN or infinity throws before any query is built.

@@ -1,9 +1,11 @@
 /*
  * Publishes and queries phone places through GeoFire. lastKnown reads the GPS fix that the other
  * two methods build on. publish writes that fix under a folder keyed by uid. nearest runs a
- * one-shot 10 km query over another folder, collecting keys in a map as GeoFire reports them, and
- * picks the closest once the initial data is loaded. Each call makes its own GeoFire, so calls
- * share no state, and nearest hands back its result only through the callback, asynchronously.
+ * one-shot query over another folder, 10 km by default, collecting keys in a map as GeoFire reports
+ * them, and picks the closest once the initial data is loaded. Given a larger limit, an empty query
+ * is followed by another of twice the radius, capped at the limit, until someone is found. Each
+ * query makes its own GeoFire, so calls share no state, and nearest hands back its result only
+ * through the callback, asynchronously.
  */
 package ph.edu.ellerel.agila.extendthelife.controller;
 
@@ -18,6 +20,7 @@
 import com.firebase.geofire.LocationCallback;
 import com.firebase.geofire.util.GeoUtils;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -28,6 +31,9 @@
  * "first-aider" or "Ambulance"), and used to find the nearest user that GeoFire keeps under another.
  */
 public class Places {
+
+    /** The radius of the first query, in kilometres, and the default limit of nearest. */
+    private static final double FIRST_RADIUS_KM = 10;
 
     /**
      * The last place that GPS gave, or null when none is known or the location permission is
@@ -64,11 +70,34 @@
      * Looks within 10 km of here under folder. When the query is ready it stops and hands the
      * nearest key and its place to the callback once, or null and null when nobody is there.
      */
-    public static void nearest(String folder, final GeoLocation here, final LocationCallback callback) {
+    public static void nearest(String folder, GeoLocation here, LocationCallback callback) {
+        nearest(folder, here, FIRST_RADIUS_KM, callback);
+    }
+
+    /**
+     * Looks within 10 km of here under folder and, while nobody is found, again within twice the
+     * last radius, up to maxRadiusKm. The callback gets the nearest key and its place once, from
+     * the first query that finds anyone, or null and null when even maxRadiusKm holds nobody.
+     * A maxRadiusKm of 10 or less makes a single query of that radius.
+     */
+    public static void nearest(String folder, GeoLocation here, double maxRadiusKm, LocationCallback callback) {
+        if (!(maxRadiusKm > 0) || Double.isInfinite(maxRadiusKm)) {
+            throw new IllegalArgumentException("maxRadiusKm must be positive and finite: " + maxRadiusKm);
+        }
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(folder);
+        search(ref, here, Math.min(FIRST_RADIUS_KM, maxRadiusKm), maxRadiusKm, callback);
+    }
+
+    /**
+     * Runs one query of radiusKm under ref, and either reports its nearest key or, when it is
+     * empty and radiusKm is below maxRadiusKm, hands over to a query of twice the radius.
+     */
+    private static void search(final DatabaseReference ref, final GeoLocation here, final double radiusKm,
+                               final double maxRadiusKm, final LocationCallback callback) {
         // Holds the keys inside the radius as last reported, so exits and moves seen before ready
         // are reflected in the pick.
         final Map<String, GeoLocation> found = new HashMap<>();
-        final GeoQuery query = new GeoFire(FirebaseDatabase.getInstance().getReference(folder)).queryAtLocation(here, 10);
+        final GeoQuery query = new GeoFire(ref).queryAtLocation(here, radiusKm);
         query.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
@@ -97,8 +126,14 @@
                         nearestKey = key;
                     }
                 }
-                // With no keys, nearestKey stays null and found.get(null) gives null, hence null
-                // and null.
+                // Nobody inside this radius: widen the search while the limit allows, and leave the
+                // callback to the wider query.
+                if (nearestKey == null && radiusKm < maxRadiusKm) {
+                    search(ref, here, Math.min(radiusKm * 2, maxRadiusKm), maxRadiusKm, callback);
+                    return;
+                }
+                // With no keys even at the limit, nearestKey stays null and found.get(null) gives
+                // null, hence null and null.
                 callback.onLocationResult(nearestKey, found.get(nearestKey));
             }
 
